The home screen tests check that a lesson without its file is dropped only when the file is already missing as the home first loads. Nothing covers a recording that disappears while the home is paused, after its lesson is already listed. We want that return pinned down: the lesson must leave both the grid and the database, while lessons that still have their files stay.

The opening comment sums up what the tests cover. The first checks that a row with no file is left out of the grid and removed from the database. The second saves rows after setup, then pauses and resumes the home so that it lists them again. The third deals with an upload the server refuses to save. The first two come close to each other without meeting: one has a missing file but no return to the home, the other has a return but, going by its description, only new rows. A lesson that is listed properly and then loses its file is not described anywhere.

That gap matters because a home could check for files only on its first load and still satisfy every case in that comment. On resume it would show a lesson that can no longer be played or uploaded. I expect the home to use the same loading on resume as on creation, so the new case should probably pass against the present screen. That still has to be confirmed by running it. The point is to hold the behaviour in place, not to repair the screen.

I give this its own test instead of stretching the second one. That one is about rows arriving and this one is about a file leaving, so a failure should say which of the two broke. I put it last, so the comment's numbering of the first three tests stays right and only a sentence about the fourth is needed. It clears old rows first, because the database outlives a test, and clears again in a finally block, as the upload test does, so a failed assert does not leave rows for a later test to count.

Take two lessons, lesson-e and lesson-f, both saved with files. After setup the grid must count 2. That first assert is important: without it, a home that never listed lesson-f would look as if it had dropped it. The file of lesson-f is then deleted between pause and resume, and the delete itself is asserted, so a wrong path cannot turn the test into one where nothing changed. After the resume the grid must count 1, its only item must be lesson-e, and the query must return one row. A home that reloads without looking at files would still count 2 and fail there; no case described in the comment today catches that.

I make lesson-f the newer of the two on purpose. If the home lists newest first, the lost lesson sits at the top, and the survivor has to move up to position 0 instead of already being there. The adapter is read from the grid again after the resume, because the home may set a new one when it reloads and a reference taken earlier could be stale. Checking the table as well as the grid separates a lesson that is really dropped from one that is only hidden.

@@ -5,7 +5,8 @@
  * file is left out of the grid and removed from the database, then follows the shoot button's
  * intent to the board. The second saves rows after setup and pauses and resumes the home so that
  * it lists them again. The third uploads against a StubServer that refuses to save, and waits for
- * the file to arrive and the row's upload flag to fall back to 0.
+ * the file to arrive and the row's upload flag to fall back to 0. The fourth deletes the file of a
+ * listed row while the home is paused, and checks that the row is gone after the resume.
  */
 package com.lanveno.weike.activity;
 
@@ -173,4 +174,35 @@
             }
         }
     }
+
+    /** A listed lesson whose recording is deleted while the home was away is dropped on the return. */
+    @Test
+    public void lessonWhoseFileIsDeletedMeanwhileIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object old : DBHelper.getInstance().getLiteOrm().query(new QueryBuilder(Weike.class))) {
+            DBHelper.getInstance().getLiteOrm().delete(old); // the database outlives a test
+        }
+        try {
+            lesson(app, "2024-01-05 lesson-e", true);
+            lesson(app, "2024-01-06 lesson-f", true);
+            ActivityController<WeikeHomeActivity> home = Robolectric.buildActivity(WeikeHomeActivity.class,
+                    new Intent(app, WeikeHomeActivity.class)).setup();
+            GridView grid = ((PullToRefreshGridView) home.get().findViewById(R.id.gv_weike_home)).getRefreshableView();
+            // Both are listed at first, so the count of 1 below can only come from the return.
+            assertEquals(2, grid.getAdapter().getCount());
+
+            home.pause();
+            assertTrue(new File(app.getFilesDir(), "2024-01-06 lesson-f.mp4").delete());
+            home.resume();
+
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("2024-01-05 lesson-e", ((Weike) grid.getAdapter().getItem(0)).getWeikename());
+            // The row is deleted from the database too, not only left out of the grid.
+            assertEquals(1, DBHelper.getInstance().getLiteOrm().query(new QueryBuilder(Weike.class)).size());
+        } finally {
+            for (Object mine : DBHelper.getInstance().getLiteOrm().query(new QueryBuilder(Weike.class))) {
+                DBHelper.getInstance().getLiteOrm().delete(mine);
+            }
+        }
+    }
 }
